When a layout variant or a caller-supplied tree does not match what this binding expects, bind fails with unhelpful errors. If a view with a required ID is a different widget type, the failure is a bare ClassCastException that does not say which ID is at fault. If the root is not a ConstraintLayout, bind either reports item_dark_mode as missing (for a non-ViewGroup root) or fails with a ClassCastException after all eight lookups. bind should name the offending ID, the expected type and the type found, and it should reject a wrong root up front with a clear IllegalArgumentException.

At present bind looks up each of the eight required views with ViewBindings.findChildViewById and assigns the result straight to a typed local: two SingleTitleListItems, a LinearLayout, an AUSwitch, a TitleBar, two TextViews and a ConstraintLayout. The labelled block missingId handles one kind of failure well. When a lookup returns null, control breaks out, getResourceName turns the current id into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. That is the only failure the method reports in terms of the layout.

findChildViewById is generic in its return type, so assigning its result to a LinearLayout makes the compiler insert a cast at the assignment. If a layout variant, such as a qualifier-specific copy of activity_dark_mode, declares ll_manual on a FrameLayout, the lookup finds the view and the hidden cast throws a ClassCastException. The runtime message names the two classes and nothing else. Nothing in it says which ID was wrong or that the problem lies in this layout. The same applies to every one of the eight lookups, and it matters most for the two TextViews, because a TextView-typed ID is easy to move onto some other widget when a layout is edited.

The root has a similar problem. The class comment says bind can be called on a tree inflated elsewhere, yet bind accepts any View and casts it to ConstraintLayout only at the very end, in the constructor call. If the root is a FrameLayout holding all eight views, every lookup succeeds and then the cast throws a ClassCastException. If the root is not a ViewGroup at all, findChildViewById returns null for it, so the very first lookup fails and the error claims that item_dark_mode is missing. That sends the reader to the wrong place.

There are two concrete cases. First, a root that is an android.widget.FrameLayout with all eight children present. Today the call gets through all lookups and dies on the cast with a plain ClassCastException. With the change it stops before any lookup with an IllegalArgumentException reading "Root view of activity_dark_mode must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a ConstraintLayout root whose ll_manual is a FrameLayout. Today the assignment to manualLayout throws a ClassCastException naming only the classes. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of ll_manual, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

For the per-view check I keep ClassCastException as the exception type, because that is what a caller sees today in exactly this situation. Only the message becomes useful, so anyone who already catches it keeps working. For the root I use IllegalArgumentException, because the caller passed an unsuitable argument. That is a visible difference, and I name it in the task: a wrong root that used to give a ClassCastException, or a misleading missing-view NullPointerException, now gives an IllegalArgumentException. A correct root with missing views still gets the same NullPointerException and message as before, because the null path and the code after the block stay as they are.

For the mechanics I keep the existing missingId structure rather than restructure bind. Each lookup now assigns to a single View local, found, declared next to id. The null test and the break stay exactly where they are, so the missing-view path and its message are untouched. Only after the null test does a small private generic helper, requireType, convert found to the field's type. It takes the root (for its resources), the id, the view and a Class token. It checks type.isInstance and returns type.cast(view), and if the check fails it throws with getResourceName(id), matching how the existing error path names IDs. Calling findChildViewById with a View target makes its type parameter View, so no hidden cast remains at the call site.

I considered leaving the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would not know which id failed unless I relied on the id variable at catch time. It would also catch casts from anywhere inside the block, and it reads worse than a direct check. Another option is an explicit instanceof per lookup with an inline throw. That repeats the same five lines eight times, one typo away from reporting the wrong class. A helper driven by a Class token keeps each site to one line and ties the reported expected type to the type actually assigned.

isInstance accepts subclasses, as the inserted cast does today. A layout that uses a subclass of TextView for tv_explain, or a subclass of AUSwitch for switch_follow, still binds exactly as before. The check rejects only what the current code already rejects. It just reports it better.

The root check goes first in bind, before id is assigned. It uses instanceof ConstraintLayout, so a subclass of ConstraintLayout still passes, as it would pass the existing cast. Once that check holds, the cast in the constructor call cannot fail. I update the comment above the return to say so and to say that every view has its field's type. That comment also still warns that several arguments share a type, so the argument order must follow the constructor. That warning stays true and stays in place.

The class comment at the top says the binding is built only after every view is found, so no field is null. I extend it to say the root is checked first and that every view also has the type its field declares, since that is now part of the guarantee. The private constructor's comment, which says bind has checked every argument is non-null, remains accurate and needs nothing.

Lookup order does not change. The eight ids are still assigned and searched in the same sequence, so when several views are missing, the first missing one in that sequence is still the one reported. When a view has the wrong type, the type error fires at that position, before later lookups run. A tree with both a wrong-typed earlier view and a missing later view therefore reports the type problem, which is the first thing actually wrong.

The inflate methods need no change. They pass the view returned by inflater.inflate for activity_dark_mode, whose root is a ConstraintLayout, so the new root check passes for them. Nothing else in the program appears to call bind with its own tree. The public fields, the method signatures and getRoot stay as they are, so existing callers compile and behave identically for a correct layout.

A test should pin down four things. A correct tree binds as before. A tree with one id on the wrong widget throws a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root throws an IllegalArgumentException naming android.widget.FrameLayout before any lookup. A missing view still yields the unchanged "Missing required view with ID: " message. A check on a TextView subclass standing in for tv_explain would confirm that subclasses are still accepted.

getResourceName is used on the new type-error path in the same way the existing missing-view path already uses it. The ids are this module's own R.id constants, so the name lookup is as safe there as it is today. No new imports are needed: View, Class and the helper's generics are all already available.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_dark_mode layout, which has a ConstraintLayout
  * root. Both inflate methods build the tree and hand its root to bind, and bind can also be called
  * on a tree inflated elsewhere. bind resolves eight required views in a fixed order, including two
- * SingleTitleListItem rows, a switch and a TitleBar. It constructs the binding only after every
- * view is found, so no field of a returned instance is null. Views are looked up once here, not on
- * each access.
+ * SingleTitleListItem rows, a switch and a TitleBar. It first checks that the root is a
+ * ConstraintLayout, and it constructs the binding only after every view is found and has the type
+ * its field declares, so no field of a returned instance is null or of the wrong type. Views are
+ * looked up once here, not on each access.
  */
 package app.account.binding;
 
@@ -107,61 +108,82 @@
 
     @NonNull
     public static DarkModeBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root of another type would otherwise fail every lookup
+        // (when it is not a ViewGroup) or the cast at construction, neither naming the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_dark_mode must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the ID currently being looked up. It must be assigned before each search so the
         // error path below reports the right name.
         int id;
+        // Holds the untyped result of the current lookup until its type has been checked.
+        View found;
         missingId: {
             id = R.id.item_dark_mode;
-            SingleTitleListItem itemDarkMode = ViewBindings.findChildViewById(rootView, id);
-            if (itemDarkMode == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            SingleTitleListItem itemDarkMode = requireType(rootView, id, found,
+                    SingleTitleListItem.class);
 
             id = R.id.item_normal_mode;
-            SingleTitleListItem itemNormalMode = ViewBindings.findChildViewById(rootView, id);
-            if (itemNormalMode == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            SingleTitleListItem itemNormalMode = requireType(rootView, id, found,
+                    SingleTitleListItem.class);
 
             id = R.id.ll_manual;
-            LinearLayout manualLayout = ViewBindings.findChildViewById(rootView, id);
-            if (manualLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout manualLayout = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.switch_follow;
-            AUSwitch followSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (followSwitch == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            AUSwitch followSwitch = requireType(rootView, id, found, AUSwitch.class);
 
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TitleBar titleBar = requireType(rootView, id, found, TitleBar.class);
 
             id = R.id.tv_explain;
-            TextView explainText = ViewBindings.findChildViewById(rootView, id);
-            if (explainText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView explainText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tv_follow_system;
-            TextView followSystemText = ViewBindings.findChildViewById(rootView, id);
-            if (followSystemText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView followSystemText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.view_follow_system;
-            ConstraintLayout followSystemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (followSystemLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The argument order must match the
-            // constructor's parameters: several share a type, so a swapped pair would still
-            // compile and bind the wrong view.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout followSystemLayout = requireType(rootView, id, found,
+                    ConstraintLayout.class);
+
+            // Reached only when all eight lookups succeeded and each view had its field's type.
+            // The root was checked above, so the cast below cannot fail. The argument order must
+            // match the constructor's parameters: several share a type, so a swapped pair would
+            // still compile and bind the wrong view.
             return new DarkModeBinding((ConstraintLayout) rootView, itemDarkMode, itemNormalMode,
                     manualLayout, followSwitch, titleBar, explainText, followSystemText,
                     followSystemLayout);
@@ -171,4 +193,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws naming the ID, the expected type and the type
+     * actually found, so a layout that declares the ID on a different widget fails with a
+     * readable message instead of a bare ClassCastException. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
